Building a language tag from a Locale is spelled out twice. The scripted and unscripted paths each assemble the hyphenated string with their own builder, one of them with a hand-computed capacity, and the locale's language and country are fetched repeatedly along the way. The reverse conversion also calls toString on a region that is already a String. Please simplify this so the hyphen joining lives in one place and each path reads as a plain statement of which parts it uses. Every locale and tag must convert exactly as it does today, since request code depends on the results.

toLanguageTag has one small job, putting a hyphen between a few short strings, and it does that job twice. When the matcher succeeds, it fills a StringBuilder with language, hyphen and script, then possibly a hyphen and the region. When it fails and there is a country, a second builder named sb2 does the same for language and country, this time with a capacity summed from String.valueOf lengths. The two blocks differ only in which parts they use, but a reader has to go through every append to establish that.

The repetition extends to the inputs. The check for "as" and "or" calls getLanguage up to twice, and the unscripted paths call it again. getCountry is called once to test for emptiness and once more to use the value. None of this is wrong, but it hides the real decisions: the "en" mapping, the script going before the region, and the two different conditions for leaving the region out.

I want a single private helper that takes a tag and one further subtag and returns them joined by a hyphen. The scripted path calls it once for the script and, if its condition allows, again for the region. The unscripted path calls it at most once. I prefer this to a helper taking language, script and region together, because such a helper would have to decide when a part is absent, and the two paths decide that differently: one asks bf.a about the region, the other asks isEmpty about the country. Those checks are probably equivalent for real locales, but folding them into one would rest on a guess, so each stays where it is.

Handing everything to the platform's own toLanguageTag would be shorter still, but it is the wrong trade. The method maps two languages to "en", and the platform applies normalisation of its own that could change other results. The paint batch request and the proto request sender both take their language from this method, so a tag that shifts even slightly is a change on their side. This is meant to be a tidy-up with identical output.

Take zh_TW_#Hant, the example in the existing comment. Today the groups are zh, TW and Hant; the builder holds zh-Hant and then, if the region check passes, zh-Hant-TW. With the helper, the first call gives zh-Hant and the second, under the same check, gives zh-Hant-TW. For en_US, which carries no script, the second builder produces en-US today, and one helper call on en and US gives the same. A bare fr has an empty country and returns fr both before and after.

The edge cases hold too. An Assamese locale such as as_IN still returns "en" before any matching, because the language test stays first and only reads from a local. That local is called language, so the scripted path can no longer declare its own variable of that name; it passes matcher.group(1) straight to the helper instead, which keeps the scripted tag built from the matched text as now. If the region group is null, the same check receives the same null. Even a locale with an empty language and a country keeps its odd leading hyphen, since string concatenation yields what the builder did.

In fromLanguageTag, region is declared as a String, so calling toString on it in the non-null arm of the conditional returns the same object. Dropping the call leaves the null case mapping to an empty string and every other region passing through untouched. I leave the toString on the parsed language alone, because the type behind that expression is something I would have to check first.

Both public signatures stay put, so no caller has to move. A test worth having would pin the tags for a scripted locale with a region, a scripted one without, a language with a country, a bare language, and the two languages that become "en". Comparing those strings exactly is enough to catch a swapped subtag or a stray hyphen, the only realistic ways for this simplification to go wrong.

@@ -22,36 +22,31 @@
 
     public static String toLanguageTag(Locale locale) {
         // Locales whose language is "as" or "or" map to "en" before any other check.
-        if (locale.getLanguage().equals("as") || locale.getLanguage().equals("or")) {
+        String language = locale.getLanguage();
+        if (language.equals("as") || language.equals("or")) {
             return "en";
         }
         Matcher matcher = LOCALE_PATTERN.matcher(locale.toString());
         // For a scripted locale the script goes before the region: zh_TW_#Hant gives zh-Hant,
         // followed by -TW when the check below lets the region through.
         if (matcher.matches()) {
-            String language = matcher.group(1);
             String region = matcher.group(2);
-            String script = matcher.group(3);
-            StringBuilder sb = new StringBuilder();
-            sb.append(language);
-            sb.append("-");
-            sb.append(script);
+            String tag = appendSubtag(matcher.group(1), matcher.group(3));
             if (!bf.a(region)) {
-                sb.append("-");
-                sb.append(region);
+                tag = appendSubtag(tag, region);
             }
-            return sb.toString();
-        } else if (locale.getCountry().isEmpty()) {
-            return locale.getLanguage();
-        } else {
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            StringBuilder sb2 = new StringBuilder(String.valueOf(language).length() + 1 + String.valueOf(country).length());
-            sb2.append(language);
-            sb2.append("-");
-            sb2.append(country);
-            return sb2.toString();
+            return tag;
         }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return appendSubtag(language, country);
+    }
+
+    // Joins one more subtag to the end of a tag, separated by a hyphen.
+    private static String appendSubtag(String tag, String subtag) {
+        return tag + "-" + subtag;
     }
 
     public static Locale fromLanguageTag(String str) {
@@ -63,7 +58,7 @@
             Result parsed = Result.parse(str);
             String language = Result.a(parsed.a, 2).toString();
             String region = parsed.b;
-            return new Locale(language, region == null ? "" : region.toString());
+            return new Locale(language, region == null ? "" : region);
         } catch (FailureException | InvalidInputException e) {
             return Locale.getDefault();
         }
